BottomSheetHeader draws a title row, but it has to be called on the title string itself, so the call reads like a string operation rather than a UI element. Callers should be able to pass the title and icon as ordinary arguments, and a modifier if needed. Existing calls on a string must keep compiling and drawing the same row, while steering developers to the argument form.

BottomSheetHeader is a composable declared as an extension on String. Inside BaseBottomSheetContent the call is title.BottomSheetHeader(headerIcon), which looks like a conversion of the title although it emits a Row into the Column. The call needs a comment to explain that the string is the receiver and that headerIcon is the trailing image. The body pays for this form too. Within the Row's content lambda a plain this would refer to the row scope, so the Text has to read its value from this@BottomSheetHeader. A title is simply input to this composable, and the usual Compose form is a function whose inputs are all parameters.

I make title the first parameter, keep icon as a nullable Int, and add an optional modifier that defaults to Modifier. The modifier has two purposes. It follows the convention for composables that emit layout, and it gives the function a JVM signature of its own. On the JVM an extension receiver is compiled as the first parameter, so a function taking only a String and an Int? would clash with the extension of the same name. I could separate the two with a JvmName annotation or a new function name, but the modifier is useful in itself and lets the familiar name stay.

The extension is public, so other files may call it, and I do not want to break them. It stays as a deprecated wrapper that delegates to the new function, with a ReplaceWith expression so the IDE can convert a call. The delegating call needs care: inside the extension, the String is an implicit receiver, so the name BottomSheetHeader could also refer to the extension itself. Because the call passes title by name and the extension has no such parameter, only the new function matches, and there is no recursion. Callers of the old form will notice a deprecation warning. If the build treats warnings as errors, any remaining calls have to be converted at the same time, which still has to be checked.

Take the title "Delete draft" with a null headerIcon. At present the string is the receiver, icon is null, and the Text shows "Delete draft" at a height of 32 dp in a full-width Row. With the new function, title is "Delete draft", icon is null, and the default modifier adds nothing before fillMaxWidth, so the Text and the Row get the same values. A drawable id passed as headerIcon likewise arrives unchanged as icon. An empty title is still passed straight to Text.

The file's opening comment says that the header is called on the title string, so its wording has to follow, as does the comment at the call. A Compose UI test should render both forms with the same title, once with a null icon and once with a drawable, and check that the title text appears and the row bounds match. A further case should pass a padding modifier and check that it affects the row.

@@ -2,7 +2,7 @@
  * Builds the body of a bottom sheet as a padded column: drag handle, optional icon, title row,
  * centered message, then action buttons. BaseBottomSheetContent passes its button arguments
  * unchanged to BottomSheetButtons, which shows a button only when its click callback is non-null,
- * so a text without a callback shows nothing. BottomSheetHeader is called on the title string,
+ * so a text without a callback shows nothing. BottomSheetHeader draws the title it is given,
  * with headerIcon placed to the right of the title, while icon sits above the title.
  */
 package ai.powerup.stori.basedesign.compose.othercomponents
@@ -109,9 +109,11 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
-        // The title string is the receiver of the BottomSheetHeader extension, and headerIcon is
-        // its trailing image.
-        title.BottomSheetHeader(headerIcon)
+        // headerIcon is the trailing image of the title row, not the icon drawn above it.
+        BottomSheetHeader(
+            title = title,
+            icon = headerIcon
+        )
 
         Spacer(modifier = Modifier.height(14.dp))
 
@@ -146,17 +148,19 @@
  * dp.
  */
 @Composable
-fun String.BottomSheetHeader(
-    icon: Int?
+fun BottomSheetHeader(
+    title: String,
+    icon: Int?,
+    modifier: Modifier = Modifier
 ){
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
         Text(
             modifier = Modifier.height(32.dp),
-            text = this@BottomSheetHeader,
+            text = title,
             textAlign = TextAlign.Center,
             color = TextPrimary,
             style = typography.h3
@@ -176,6 +180,20 @@
 }
 
 /**
+ * Kept so that calls on a title string still compile. It draws the same row as the function above.
+ */
+@Deprecated(
+    message = "Pass the title as an argument instead of calling this on a String.",
+    replaceWith = ReplaceWith("BottomSheetHeader(title = this, icon = icon)")
+)
+@Composable
+fun String.BottomSheetHeader(
+    icon: Int?
+){
+    BottomSheetHeader(title = this, icon = icon)
+}
+
+/**
  * A null text becomes an empty label. When both callbacks are set, the 18 dp and 8 dp spacers add
  * up to a 26 dp gap between the buttons. With only a secondary callback, just the 8 dp spacer
  * comes above it. Both elevations are 0 dp, so the primary button is drawn flat.
